The asset helpers only look at the root of the app's assets. Copying assets out to external storage or listing them by extension ignores anything kept in a subfolder. An app that groups its bundled files, for example HTML pages in their own folder, cannot copy or enumerate them. Callers should be able to name an asset folder and get the same filtering by extension as today. Copied files should land directly in the target directory under their own names. Existing calls that work on the assets root must behave exactly as they do now.

Both `copyAssets` and `listAssets` start the same way. They fetch the `AssetManager` from `mContext` and call `assetManager.list("")`, which always enumerates the assets root. The loop in `copyAssets` even carries a comment saying that only root-level asset names are scanned and subfolders are not entered. `copyAssets` then opens each matching entry with `assetManager.open(filename)`, a bare name that only resolves at the root. So nothing the app keeps in an asset folder can reach external storage through this class, and nothing in one can be listed by extension.

The need is a way to point both methods at one folder inside the assets. This is narrower than a recursive walk. `AssetManager` gives no direct way to tell a folder entry from a file entry, so a recursive copy would have to guess from whether `list` on a name returns children. That is a larger and shakier change than the gap calls for. Naming a single folder covers the practical case of grouped assets and keeps the scanning rule the same: entries directly inside the named place, filtered by `endsWith(ext)`.

The existing signatures have to stay as they are. `LessonSelection` calls `listAssets(".txt")` on the root, and the test suite calls `copyAssets(assets.toString(), ".html")`. I will keep `copyAssets(String target_dir, String ext)` and `listAssets(String ext)`. Their bodies become one-line delegations to new three- and two-argument versions that take the asset folder first, passing an empty folder for the root. Java distinguishes the overloads by arity, so there is no ambiguity between `listAssets(String)` and `listAssets(String, String)`. The same holds for the two `copyAssets` forms.

I considered making callers build the path themselves, for instance passing `"help"` into `list` and `"help/" + name` into `open`. That leaves every caller to handle stray slashes. It also spreads a path-joining rule across the program that belongs next to the `AssetManager` calls. Instead I want one small private static helper in this class that joins a folder and a name into the form `AssetManager` accepts. I will place it with the other private utilities, just before `move`.

The helper treats a null or empty folder as the root. It strips any leading and trailing '/' characters from the folder, since asset paths are relative and a trailing slash is not what `list` expects. It then returns the bare name if the folder is empty, the folder alone if the name is empty, and `folder + "/" + name` otherwise. With an empty folder and empty name it returns `""`. With an empty folder and a file name it returns that name unchanged. That matters: for root calls, the strings handed to `list` and `open` are exactly the `""` and `filename` that the present code uses. Root behaviour cannot drift.

In the new `copyAssets(asset_dir, target_dir, ext)`, the body stays the body that exists today. The only differences are that `list` receives the joined folder path and `open` receives the joined file path. The output path stays `target_dir + "/" + filename`, where `filename` is the bare entry name that `list` returns. Files from a folder therefore land directly in the target directory rather than in a mirrored subdirectory. This is what the task asks for, and it is also what lets the existing target handling stay untouched.

The comment about root-only scanning becomes false once a folder can be named, so it must be corrected. It will now say that only names directly inside `asset_dir` are scanned and that its own subfolders are not entered. The comment about `files` staying null when `list` throws is still accurate and stays. I am not changing that failure path. An `IOException` from `list` still leaves `files` null and the loop still throws, as it does today. Changing that would alter an exception callers may already see, and the task does not ask for it.

`listAssets(asset_dir, ext)` mirrors this. It lists the joined folder path, keeps entries ending in `ext`, and returns them as an array. I am returning bare names, the same shape the root version returns, rather than names prefixed with the folder. That keeps the two overloads consistent and matches what `copyAssets` works with. The new doc comment has to say plainly that the names are relative to the folder. A caller that wants to read one with `getAssetAsList` has to prefix the folder, because `am.open` there takes a path within the assets.

An example makes the difference concrete. Say the assets root holds `index.html` and a folder `help` containing `intro.html`. Today `copyAssets(t, ".html")` lists `["index.html", "help", ...]` from the root. Only `index.html` ends with `.html`, so only `t/index.html` is written and `intro.html` is unreachable. Under the new lines that root call still writes only `t/index.html`. `copyAssets("help", t, ".html")` lists `"help"`, sees `intro.html`, opens `"help/intro.html"`, and writes `t/intro.html`.

A second example covers the slash handling. `listAssets("/help/", ".html")` passes the folder through the helper. It becomes `help`, `list("help")` is called, and the result is `["intro.html"]`. `listAssets("help", ".txt")` on the same layout returns an empty array, because nothing in that folder ends with `.txt`. `listAssets("", ".html")` returns `["index.html"]`, identical to `listAssets(".html")` and to what that call returns today.

There are a few edge cases to think about. A folder name like `"help/sub"` works, because the helper only trims the ends and leaves inner slashes alone, so `list("help/sub")` is called as written. A folder made entirely of slashes, such as `"/"`, collapses to the root. A null folder also maps to the root rather than producing `"null/..."`. Probably the more common case is a folder that does not exist. On Android `list` of a missing path generally returns an empty array rather than throwing, so nothing is copied and an empty listing comes back. That is the same quiet outcome the extension filter gives when nothing matches.

Nothing else in the class needs to change. `getAssetAsList` and `getAssetAsArray` already pass their argument straight to `am.open`, so they accept `"help/intro.html"` as they are. The external-file and internal-file helpers do not touch assets at all. The existing doc comments on the two-argument `copyAssets` and the one-argument `listAssets` still describe root behaviour correctly, so they can stay above the delegating methods. The new overloads get their own doc comments describing the folder parameter.

A test should fix several points. The first is that both existing root calls still produce exactly what they did: the test that copies `.html` assets into a directory should see the same files. The second is that `listAssets` with a folder returns bare names without the folder prefix. The third is that leading and trailing slashes on the folder argument give the same result as the trimmed folder. The fourth is that `copyAssets` with a folder writes its files directly into the target directory under their own names, and that a folder's nested subfolders are not copied. The fifth is that an empty-string or null folder behaves like the root overloads.

The change touches four places. The first is the two-argument `copyAssets` head, which gains its delegating body and the new overload with the corrected scan comment. The second is the `open` call inside the copy loop. The third is `listAssets`, which splits the same way. The fourth is the new path-joining helper placed before `move`. Nobody calling the existing methods sees any difference. The only caller-visible addition is the pair of overloads that take an asset folder.

@@ -40,20 +40,38 @@
 	 * 
 	 */
 	public void copyAssets(String target_dir, String ext) {
+		this.copyAssets("", target_dir, ext);
+	}
+
+	/**
+	 * Copies the assets found in one folder of the app assets to an external
+	 * directory. The copied files are written directly into target_dir under
+	 * their own names, without recreating the asset folder.
+	 *
+	 * @param Str
+	 *            folder within assets to read from; empty or null means the
+	 *            assets root
+	 * @param Str
+	 *            directory on ext. disk to write files to
+	 * @param Str
+	 *            file extension for copied assets
+	 *
+	 */
+	public void copyAssets(String asset_dir, String target_dir, String ext) {
 		AssetManager assetManager = mContext.getAssets();
 		String[] files = null;
 		try {
 			// If list fails, files stays null and the loop below throws NullPointerException.
-			files = assetManager.list("");
+			files = assetManager.list(assetPath(asset_dir, ""));
 		} catch (IOException e) {
 		}
-		// Only root-level asset names are scanned; subfolders are not entered.
+		// Only the names directly inside asset_dir are scanned; its subfolders are not entered.
 		for (String filename : files) {
 			if (filename.endsWith(ext)) {
 				InputStream in = null;
 				OutputStream out = null;
 				try {
-					in = assetManager.open(filename);
+					in = assetManager.open(assetPath(asset_dir, filename));
 					out = new FileOutputStream(target_dir + "/" + filename);
 					this.copyFile(in, out);
 					in.close();
@@ -339,10 +357,25 @@
 	 * @return String[] list of files in directory
 	 */
 	public String[] listAssets(String ext) {
+		return this.listAssets("", ext);
+	}
+
+	/**
+	 * Enumerate the assets directly inside one folder of the app assets. The
+	 * returned names are relative to that folder, so the folder must be
+	 * prefixed to open one of them.
+	 *
+	 * @param Str
+	 *            folder within assets; empty or null means the assets root
+	 * @param file
+	 *            extension
+	 * @return String[] list of files in the folder
+	 */
+	public String[] listAssets(String asset_dir, String ext) {
 		AssetManager assetManager = mContext.getAssets();
 		String[] files = null;
 		try {
-			files = assetManager.list("");
+			files = assetManager.list(assetPath(asset_dir, ""));
 		} catch (IOException e) {
 		}
 		List<String> alist = new ArrayList<String>();
@@ -380,6 +413,24 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Joins an asset folder and a name into a path that AssetManager accepts.
+	 * An empty or null folder means the assets root, and leading or trailing
+	 * '/' characters on the folder are dropped.
+	 */
+	private static String assetPath(String dir, String name) {
+		String d = (dir == null) ? "" : dir;
+		while (d.startsWith("/"))
+			d = d.substring(1);
+		while (d.endsWith("/"))
+			d = d.substring(0, d.length() - 1);
+		if (d.length() == 0)
+			return name;
+		if (name.length() == 0)
+			return d;
+		return d + "/" + name;
 	}
 
 	public void move(String oldname, String newname) {
